Navigation bar detection gives up too early. When the framework does not define the `config_showNavigationBar` flag, `SystemBarConfig` reports no navigation bar at all. Some builds lack that flag but still show on-screen navigation, and on those the tint manager draws no navigation tint and reserves no space for it.

The `qemu.hw.mainkeys` override also fails in that case: an emulator set to "0" should always get a bar, but it doesn't. When the flag is missing, the device's lack of hardware keys should count as evidence of a bar. The emulator property should win in every case.

Today `readHasNavigationBar` looks up the framework boolean `config_showNavigationBar`. If the identifier is 0 it returns false immediately. Only when the identifier exists does it read the value and then apply the `qemu.hw.mainkeys` override from `SystemBarTintManager.hardwareKeysProp`. So a missing resource means two things: no navigation bar, and the property is never consulted.

That is the wrong default. A missing framework flag tells us nothing about the hardware. It only means the build never declared it. The constructor then zeroes `mNavigationBarHeight` and `mNavigationBarWidth` because `mHasNavigationBar` is false. The tint manager probably checks `hasNavigationBar()` first and skips the navigation tint entirely. With a translucent navigation bar, that leaves content under a bar that has no tint behind it.

There is a better signal when the flag is absent. A device that shows on-screen navigation normally has no permanent menu key, and `ViewConfiguration.get(context).hasPermanentMenuKey()` reports exactly that. It is a heuristic: a device with hardware back and home keys but no menu key would read as having a bar. But it is much closer to the truth than a flat false, and it applies only when the framework says nothing. When the resource exists, its value stays the primary answer, as it is now.

Supporting this means the helper needs a `Context`, not just `Resources`. I will pass the `Activity` the constructor already receives and take the `Resources` from it inside the helper. `ViewConfiguration` needs an import from `android.view`. The helper is private, so the signature change affects nobody else.

The override also needs to move. Today the `qemu.hw.mainkeys` check sits after the early return, so it only runs when the resource exists. I want the value from either source to land in one `hasNav` variable, with the "1" and "0" checks applied afterwards in both cases. The comment describing the property stays true as written. I will add a short doc comment that explains the order of precedence, and a note on `hasNavigationBar()` so callers know where the answer comes from.

Two examples show the difference. First, a device whose framework lacks `config_showNavigationBar`, with no permanent menu key and `hardwareKeysProp` null. Today `readHasNavigationBar` returns false, so both navigation bar sizes are 0. Afterwards it returns true, and the height comes from `navigation_bar_height` in portrait or `navigation_bar_height_landscape` otherwise. Second, an emulator without the resource but with `hardwareKeysProp` "0". Today it returns false despite the property forcing a bar. Afterwards it returns true, matching what it already returns when the resource exists.

A few edge cases. If `hardwareKeysProp` is null, `"1".equals(null)` and `"0".equals(null)` are both false, so the fallback value stands. If the resource exists, nothing changes from today, because the same value goes through the same override. A device with the bar detected but without the dimension resources still gets 0 from `getDimension`, since that helper already handles a missing identifier. `isNavigationAtBottom()` and the status bar height do not depend on this and keep their current values.

The visible difference for callers is that `hasNavigationBar()` can now return true, with non-zero sizes, on devices where it used to return false. That is the intended fix. A test should cover three things with mocked resources. First, a missing flag with no permanent menu key should yield true. Second, a missing flag with a menu key and the property "0" should still yield true. Third, a present flag set to true with the property "1" should yield false, as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ViewConfiguration;
 
 /**
  * Sizes of the system bars, read from the platform's dimensions.
@@ -23,7 +24,7 @@
 		Configuration config = res.getConfiguration();
 		boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
 		mStatusBarHeight = getDimension(res, "status_bar_height");
-		mHasNavigationBar = readHasNavigationBar(res);
+		mHasNavigationBar = readHasNavigationBar(activity);
 		// on a tablet (smallest width 600dp) the bar stays at the bottom in landscape too
 		mNavigationAtBottom = config.smallestScreenWidthDp >= 600 || portrait;
 		if (mHasNavigationBar) {
@@ -40,12 +41,21 @@
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
-	private static boolean readHasNavigationBar(Resources res) {
+	/**
+	 * The framework flag is preferred; when a build does not define it, the absence of a permanent
+	 * menu key is taken as the sign of an on-screen bar. The qemu.hw.mainkeys property overrides
+	 * either answer.
+	 */
+	private static boolean readHasNavigationBar(Activity activity) {
+		Resources res = activity.getResources();
+		boolean hasNav;
 		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-		if (id == 0) {
-			return false;
+		if (id != 0) {
+			hasNav = res.getBoolean(id);
+		} else {
+			// no framework flag: a device without a hardware menu key shows a navigation bar
+			hasNav = !ViewConfiguration.get(activity).hasPermanentMenuKey();
 		}
-		boolean hasNav = res.getBoolean(id);
 		// qemu.hw.mainkeys: "1" means hardware keys (no navigation bar), "0" forces one
 		if ("1".equals(SystemBarTintManager.hardwareKeysProp)) {
 			hasNav = false;
@@ -55,6 +65,10 @@
 		return hasNav;
 	}
 
+	/**
+	 * Whether an on-screen navigation bar is shown, from the framework flag or, when that is
+	 * missing, from the absence of a hardware menu key.
+	 */
 	public boolean hasNavigationBar() {
 		return mHasNavigationBar;
 	}
